The Spanish texts do not agree on what the parts of a graph are called. An edge is "borde", "arco" or "enlace" depending on the dialog, a single node is often called "nodos", and a set of nodes appears as a quantity. Some texts are plainly wrong: reaching the maximum number of node inputs is reported as a failed deletion, the left label position reads "Enlaces", and the unprepared-input message gives the index where the node belongs. Please settle on one consistent vocabulary for nodes, edges, node inputs and node sets, so Spanish users can follow messages and dialogs. Keys must stay unchanged.

The table gives Spanish users three words for one thing. The cycle error says "Este enlace crearía un ciclo no permitido", while the entry right after it says "Este borde no se puede borrar". The drawing area calls the same element "Arco", and the edge properties dialog mixes "Tipo de borde" with "salidas de arcos". Someone who reads an error about an "enlace" and then looks for it in a dialog about a "borde" has to guess that they are the same object.

The cause looks like translation entry by entry, without an agreed list of terms. "Borde" is a reasonable dictionary answer for "edge" if one thinks of the rim of a shape, but it is wrong for a line between two nodes. That is worse than a stylistic wobble, because nodes have real borders, so "Color del borde" can easily be read as the outline colour of a node.

I have to pick one word, and the candidates already in the table are "enlace" and "arco". "Arco" is correct in graph theory, but it appears only in isolated entries. "Enlace" is what the inconsistent-graph exceptions and the cycle error already use, and it also suits the keys that say LINK. Choosing it means the fewest readers have to relearn anything, so every edge text moves to "enlace".

The second problem is number. Messages that receive one node write the plural: "La estructura bajo los nodos &1 no es un árbol", "No existen nodos "from": &1", "Propiedades de nodos &1". With N7 in the marker, the dialog title reads "Propiedades de nodos N7" today and will read "Propiedades del nodo N7". I keep the plural where several nodes can be meant, as in the message about marked nodes in illegal positions, whose wording is fine as it stands.

The third problem is the word for a set. The filter texts say "Ctd.ref.para filtro" and "la cantidad complementaria del resultado del filtro", which speak of an amount rather than a collection. What a filter returns is a set of nodes, and the message for an empty result even calls it "reg.nodos", as if it were a record. "Conjunto" is the ordinary word, so the filter errors and the two filter dialog labels use it. I also write out the abbreviations in those errors, since a long message gains little from "selec.act." and loses a lot.

Some entries are wrong whatever vocabulary we choose, and they sit among the ones I am rewriting. GR_SOCKMAX_REACHED says the input cannot be deleted because the maximum number has been reached. That contradicts itself: a maximum blocks adding, not deleting. It is almost word for word the GR_SOCKMIN_REACHED text, so it was probably copied from it. The new wording says that another node input cannot be added, and the minimum case goes on talking about deletion.

YOptsDlg.LPosOnLn.LEFT is another. Its text is "Enlaces (de nodos fuente)", while the RIGHT entry is "Derecha (de nodos fuente)". The choice on offer is plainly left or right of the line, so the text becomes "Izquierda (del nodo fuente)". Once "enlace" is the official word for an edge this mistake would be even more misleading, which is a good reason to deal with it now.

GR_SOCKET_USE has a marker fault as well. It prints &2 both for the index and for the node, so with &1 = N7 and &2 = 3 the user gets "Entrada de enlace con índice 3 de nodos 3 no preparado", and the node is never identified. The neighbouring plug and socket messages put the node in &1 and the index in &2, so I take &1 to be the node here too. The same values then give "La entrada de nodo con índice 3 del nodo N7 no está preparada". The argument order at the place that raises it still has to be checked, but a message that uses &2 very probably has a first argument to show.

GR_SOCKET_INDEX also shows &2 twice, and there I am more careful. The plug counterpart ends in &3, which suggests the socket text should too. But if its caller supplies only two values, switching to &3 could leave a bare marker on screen, which is worse than a repeated index. I leave the markers of that entry as they are and change only its words; the question belongs with a look at the calling code.

For the connection points, the present texts vary between "Entrada de enlace", "entrada de nodo" and "entrada de nodos". The command to add one already says "Añadir entrada de nodo", so that becomes the term for a socket. For a plug, the text currently leaves the English word inside a Spanish sentence; "índice de salida" says the same thing and pairs naturally with "índice de entrada". The minimum-edge error likewise speaks of "enlaces salientes" instead of "conexiones salientes".

I considered moving the terms into constants and building the strings from them. Spanish works against that: article, gender and number change around the noun, so "del enlace", "este enlace" and "enlaces rectos" would each need their own piece, and the table would become harder for a translator to read. A short glossary comment above the array does the job better. It tells whoever adds the next text which word to use and why "borde" is wrong, and it costs nothing at run time.

Compatibility rests on the keys and the markers. Every key keeps its exact spelling and its place in the table, and the only marker that changes is the one in GR_SOCKET_USE. Code that looks texts up by key is therefore unaffected, and what differs is only what the user reads. Anything that compares the displayed Spanish text itself would notice, but that would be an odd thing to depend on, and I assume nothing does.

Length deserves a glance, because dialog labels can be tight. Most replacements are about as long as before: "enlace" is one letter longer than "borde", and several singular forms come out shorter. The filter errors grow the most, but those are full sentences, and the longer one already contains a line break, which I keep where it is. Accented letters stay as Unicode escapes, like the rest of the table, so the source encoding does not start to matter.

A useful test would load the bundle and check the vocabulary rather than whole sentences. No value should contain "borde" or "arco" as a whole word, in singular or plural; matching whole words matters, since an unrelated word such as "marco" contains "arco". It should also pin the maximum-inputs message as being about adding, the left position as "Izquierda", and the unprepared-input text as containing both &1 and &2. A comparison of the markers per key with their present sets, with that last entry as the one exception, would guard against losing an argument while rewording.

@@ -25,6 +25,18 @@
 Description:  Texts for JNet components.
 **************************************************************************/
 {
+   //
+   // Terms for the parts of a graph. Use the same word in every text below, whatever
+   // the key calls the part:
+   //   node           "nodo"; in the singular wherever the text is about one node
+   //   edge, link     "enlace"; not "borde", which is the border of a shape, and not
+   //                  "arco", so that users meet only one word for it
+   //   socket         "entrada de nodo", or just "entrada" when the node is named
+   //                  next to it; the place where an incoming edge is attached
+   //   plug           "salida de nodo", or just "salida" in the same way; the place
+   //                  where an outgoing edge is attached
+   //   set of nodes   "conjunto"; not "cantidad", which is how many there are
+   //
 static final Object[][] contents = {
    //
    // JNetException texts
@@ -61,20 +73,20 @@
 																							"puede ejecutar" },
 	{ "JNetException.HTML_FORMAT",        		"Error en formato HTML en string &1" },
 	{ "JNetException.GR_INCONSISTENT",    		"Gr\u00e1fico inconsistente: &1" },
-	{ "JNetException.GR_PLUG_INDEX",      		"Gr\u00e1fico inconsistente: \u00cdndice plug no v\u00e1lido "+
-																							"(&2) para nodos &1: &3" },
-	{ "JNetException.GR_SOCKET_INDEX",    		"Gr\u00e1fico inconsistente: \u00cdndice no v\u00e1lido de "+
-																							"enlaces entrantes con \u00edndice (&2) para nodos &1: &2" },
-	{ "JNetException.GR_SOCKMIN_REACHED", 		"Entrada de enlace no se puede borrar; se ha "+
-																							"alcanzado el n\u00famero m\u00ednimo de nodos &1: &2" },
-	{ "JNetException.GR_SOCKMAX_REACHED", 		"Entrada de enlace no se puede borrar; se ha "+
-																							"alcanzado el n\u00famero m\u00e1ximo de nodos &1: &2" },
-	{ "JNetException.GR_LINK_NO_FROM",    		"Enlace sin nodos \"from\"" },
-	{ "JNetException.GR_FROM_NOT_FOUND",  		"No existen nodos \"from\": &1" },
-	{ "JNetException.GR_LINK_NO_TO",      		"Enlace sin nodos \"to\"" },
-	{ "JNetException.GR_TO_NOT_FOUND",    		"No existen nodos \"To\": &1" },
-	{ "JNetException.GR_SOCKET_USE",      		"Entrada de enlace con \u00edndice &2 de nodos "+
-																							"&2 no preparado" },
+	{ "JNetException.GR_PLUG_INDEX",      		"Gr\u00e1fico inconsistente: \u00cdndice de salida no v\u00e1lido "+
+																							"(&2) para el nodo &1: &3" },
+	{ "JNetException.GR_SOCKET_INDEX",    		"Gr\u00e1fico inconsistente: \u00cdndice de entrada no v\u00e1lido "+
+																							"(&2) para el nodo &1: &2" },
+	{ "JNetException.GR_SOCKMIN_REACHED", 		"La entrada de nodo no se puede borrar; se ha "+
+																							"alcanzado el n\u00famero m\u00ednimo para el nodo &1: &2" },
+	{ "JNetException.GR_SOCKMAX_REACHED", 		"No se puede a\u00f1adir otra entrada de nodo; se ha "+
+																							"alcanzado el n\u00famero m\u00e1ximo para el nodo &1: &2" },
+	{ "JNetException.GR_LINK_NO_FROM",    		"Enlace sin nodo \"from\"" },
+	{ "JNetException.GR_FROM_NOT_FOUND",  		"No existe el nodo \"from\": &1" },
+	{ "JNetException.GR_LINK_NO_TO",      		"Enlace sin nodo \"to\"" },
+	{ "JNetException.GR_TO_NOT_FOUND",    		"No existe el nodo \"to\": &1" },
+	{ "JNetException.GR_SOCKET_USE",      		"La entrada de nodo con \u00edndice &2 del nodo "+
+																							"&1 no est\u00e1 preparada" },
 	{ "JNetException.GANTT_DATA",		    		"Datos GANTT no permitidos: &1" },
 	//
 	// JNetError texts
@@ -122,13 +134,13 @@
 																							"fichero de datos no se pudo cargar: &2" },
 	{ "JNetError.GRED_SOCKET_OCCUPIED",		"Esta entrada est\u00e1 ocupada" },
 	{ "JNetError.GRED_CYCLE",                 "Este enlace crear\u00eda un ciclo no permitido" },
-	{ "JNetError.GRED_DELEG_SOCKET_OCC",			"Este borde no se puede borrar porque la entrada "+
-																							"de nodos correspondiente no est\u00e1 libre" },
-	{ "JNetError.GRED_NOT_A_TREE",    				"La estructura bajo los nodos &1 no es un \u00e1rbol" },
+	{ "JNetError.GRED_DELEG_SOCKET_OCC",			"Este enlace no se puede borrar porque la entrada "+
+																							"de nodo correspondiente no est\u00e1 libre" },
+	{ "JNetError.GRED_NOT_A_TREE",    				"La estructura bajo el nodo &1 no es un \u00e1rbol" },
 	{ "JNetError.GRED_ILLEGAL_NODE_POS",			"Los nodos marcados se encuentran en posiciones no "+
 																							"permitidas. Desplazarse a posiciones libres." },
-	{ "JNetError.GRED_DELETE_MIN_EDGE",				"Este borde no se puede borrar porque se ha alcanzado "+
-																							"la cifra m\u00ednima de conexiones salientes para este tipo de "+
+	{ "JNetError.GRED_DELETE_MIN_EDGE",				"Este enlace no se puede borrar porque se ha alcanzado "+
+																							"el n\u00famero m\u00ednimo de enlaces salientes para este tipo de "+
 																							"nodo &1" },
 	{ "JNetError.CMD_APPLET_NOT_READY",				"Error JNet en la orden: Applet no est\u00e1 preparado para "+
 																							"el tratamiento del comando"},
@@ -164,12 +176,12 @@
 																							"adecuados."},
 	{ "JNetError.NO_FILTER_SPECIFIED",				"No indicar ning\u00fan filtro para la operaci\u00f3n de filtro"},
 	{ "JNetError.EMPTY_FILTER_REFERENCE",			"Operaci\u00f3n de filtro necesita una referencia completa"},
-	{ "JNetError.ILGL_FILTER_REFERENCE",			"Ctd.ref.para filtro '&1' no est\u00e1 en este gr\u00e1fico.\n"+
-																							"Ctd.referencia indicada como '&2'. Debe ser un ID nodo, "+
-																							"lista ID nodos (separada p.comas) o estar vac\u00eda (es "+
-																							"decir, la selec.act.). De otro modo, deben existir todos "+
-																							"los nodos."},
-	{ "JNetError.EMPTY_FILTER_SET",						"Operaci\u00f3n filtro dio reg.nodos vac\u00edo"},
+	{ "JNetError.ILGL_FILTER_REFERENCE",			"El conjunto de referencia del filtro '&1' no est\u00e1 en este gr\u00e1fico.\n"+
+																							"Conjunto de referencia indicado: '&2'. Debe ser un ID de nodo, "+
+																							"una lista de ID de nodo (separados por comas) o estar vac\u00edo "+
+																							"(es decir, la selecci\u00f3n actual). De otro modo, deben existir "+
+																							"todos los nodos."},
+	{ "JNetError.EMPTY_FILTER_SET",						"La operaci\u00f3n de filtro ha dado un conjunto de nodos vac\u00edo"},
 	{ "JNetError.APPLICATION",								"Error de aplicaci\u00f3n: &1" },
 	{ "JNetError.LAST",												"Estos errores no deben aparecer nunca" },
 	//
@@ -232,10 +244,10 @@
 	{ "CMD.NODE_ADD",	                "Crear nodo" },
 	{ "CMD.NODE_REMOVE",              "Eliminar nodos" },
 	{ "CMD.SOCKET_ADD",	         	  "A\u00f1adir entrada de nodo" },
-	{ "CMD.SOCKET_REMOVE",            "Borrar entrada de nodos" },
-	{ "CMD.EDGE_ADD",                 "A\u00f1adir bordes" },
-	{ "CMD.EDGE_REMOVE",              "Borrar bordes" },
-	{ "CMD.EDGE_PROPS",               "Tratar propiedades de bordes..." },
+	{ "CMD.SOCKET_REMOVE",            "Borrar entrada de nodo" },
+	{ "CMD.EDGE_ADD",                 "A\u00f1adir enlaces" },
+	{ "CMD.EDGE_REMOVE",              "Borrar enlaces" },
+	{ "CMD.EDGE_PROPS",               "Tratar propiedades de enlaces..." },
 	{ "CMD.VIEW",                     "Vista" },
 	{ "CMD.SET_VIEWPORT",             "Pasar p\u00e1gina hasta ventana" },
 	{ "CMD.SET_VIEWPORT.TOOLTIP",     "Pasar p\u00e1gina en ventana hasta la posici\u00f3n indicada" },
@@ -317,8 +329,8 @@
 	// JNc drawing area
 	//
 	{ "JNcDrawingArea.CMD.GRAPH",		  "Gr\u00e1fico" },
-	{ "JNcDrawingArea.CMD.NODE",		    "Nodos" },
-	{ "JNcDrawingArea.CMD.EDGE",		    "Arco" },
+	{ "JNcDrawingArea.CMD.NODE",		    "Nodo" },
+	{ "JNcDrawingArea.CMD.EDGE",		    "Enlace" },
   //
   // Standard Dialogs Commands
   //   .CMD.<CMD_NAME> = Texts for standard dialog button/menu commands
@@ -374,7 +386,7 @@
 	{ "JNcFindDialog.L.FIND_WHAT",			"Buscar" },
 	{ "JNcFindDialog.L.MATCH_WORD",			"Buscar s\u00f3lo palabra entera" },
 	{ "JNcFindDialog.L.MATCH_CASE",     "Considerar may\u00fasculas y min\u00fasculas" },
-	{ "JNcFindDialog.L.INCLUDE_EDGES",  "A\u00f1adir texto de bordes" },
+	{ "JNcFindDialog.L.INCLUDE_EDGES",  "A\u00f1adir texto de enlaces" },
 	{ "JNcFindDialog.L.INCLUDE_HIDDEN", "Insertar objetos ocultos" },
 	{ "JNcFindDialog.L.INCLUDE_TABLE", 	"A\u00f1adir tabla(s)" },
 	{ "JNcFindDialog.L.STATUS",         "Cantidad de elementos hallados" },
@@ -401,7 +413,7 @@
 	{ "YOptsDlg.DISTANCES",								"Distancias m\u00ednimas" },
 	{ "YOptsDlg.DIST_LAYERS",							"Entre niveles" },
 	{ "YOptsDlg.DIST_NODES",							"Entre nodos" },
-	{ "YOptsDlg.DIST_EDGES",							"Entre bordes" },
+	{ "YOptsDlg.DIST_EDGES",							"Entre enlaces" },
 	{ "YOptsDlg.DIST_HORZ",								"Horizontal" },
 	{ "YOptsDlg.DIST_VERT",								"Vertical" },
 	{ "YOptsDlg.GENTREE_OPTS",						"Opciones de \u00e1rbol especiales" },
@@ -421,27 +433,27 @@
 	{ "YOptsDlg.RA.TRAILING",				  		"hasta el \u00faltimo hijo" },
 	{ "YOptsDlg.RA.TRAILING_OFFSET",	    	"tras todos los hijos" },
 	{ "YOptsDlg.RS",		    							"Estilo enrutamiento" },
-	{ "YOptsDlg.RS.FORK",			 						"Bordes doblados; doblez en nodos hijos" },
-	{ "YOptsDlg.RS.FORK_AT_ROOT",			   	"Bordes doblados; doblez en ra\u00edz" },
-	{ "YOptsDlg.RS.POLY_LINE",   	        "Bordes rectos en conector sub\u00e1rbol" },
-	{ "YOptsDlg.RS.STRAIGHT", 						"Bordes rectos forzados" },
-	{ "YOptsDlg.LINES",			 								"Opciones de bordes" },
+	{ "YOptsDlg.RS.FORK",			 						"Enlaces doblados; doblez en nodos hijos" },
+	{ "YOptsDlg.RS.FORK_AT_ROOT",			   	"Enlaces doblados; doblez en ra\u00edz" },
+	{ "YOptsDlg.RS.POLY_LINE",   	        "Enlaces rectos en conector sub\u00e1rbol" },
+	{ "YOptsDlg.RS.STRAIGHT", 						"Enlaces rectos forzados" },
+	{ "YOptsDlg.LINES",			 								"Opciones de enlaces" },
 	{ "YOptsDlg.LINES_BENT",		  				"Fmto." },
 	{ "YOptsDlg.LINES_BENT_GROUPING", "Dise\u00f1o bus" },
 	{ "YOptsDlg.DEV_ANGLE",			  					"\u00c1ngulo inclinaci\u00f3n m\u00e1ximo" },
 	{ "YOptsDlg.BENT",		 								"Angular" },
-	{ "YOptsDlg.BUS_DESIGN",		 							"(s\u00f3lo bordes angulares)" },
+	{ "YOptsDlg.BUS_DESIGN",		 							"(s\u00f3lo enlaces angulares)" },
 	{ "YOptsDlg.LINES_LABELS",						"Etiquetas" },
-	{ "YOptsDlg.LABELS",			 				  	"Layouts de textos de bordes" },
+	{ "YOptsDlg.LABELS",			 				  	"Layouts de textos de enlaces" },
 	{ "YOptsDlg.LPOS_CUSTOM",			  			"Layout de texto un\u00edvoco" },
 	{ "YOptsDlg.LABELS_POS",			  			"Posiciones texto" },
 	{ "YOptsDlg.LPosAlongLn.SOURCE",	    	"Fuente" },
 	{ "YOptsDlg.LPosAlongLn.CENTER",	    	"Centro" },
 	{ "YOptsDlg.LPosAlongLn.TARGET",	    	"Objetivo" },
 	{ "YOptsDlg.LPosAlongLn.ANYWHERE",			"En todas partes" },
-	{ "YOptsDlg.LPosOnLn.LEFT",   	        "Enlaces (de nodos fuente)" },
+	{ "YOptsDlg.LPosOnLn.LEFT",   	        "Izquierda (del nodo fuente)" },
 	{ "YOptsDlg.LPosOnLn.OVER",			  			"Arriba" },
-	{ "YOptsDlg.LPosOnLn.RIGHT", 							"Derecha (de nodos fuente)" },
+	{ "YOptsDlg.LPosOnLn.RIGHT", 							"Derecha (del nodo fuente)" },
  //
  // Layout type names
  //
@@ -452,7 +464,7 @@
 	{ "JNetLayouter.Type.HIER_INC",	    "Jerarqu\u00eda incremental" },
 	{ "JNetLayouter.Type.CIRCULAR",     "Circular" },
 	{ "JNetLayouter.Type.ORGANIC",      "Org\u00e1nico" },
-	{ "JNetLayouter.Type.EDGE_ROUTER",  "Router edge" },
+	{ "JNetLayouter.Type.EDGE_ROUTER",  "Router de enlaces" },
 	{ "JNetLayouter.Type.UML_SEQUENCE", "Diagrama seq.UML" },
 	{ "JNetLayouter.Type.INNER_NODES",      "Nodos internos" },
 	{ "JNetLayouter.Type.PROJECT",      "Red proyecto" },
@@ -485,33 +497,33 @@
  	{ "JNcFilterDialog.L.LEVELS",						"Nivel(es)" },
  	{ "JNcFilterDialog.L.MAXLEVELS",				"Cantidad m\u00e1xima de niveles" },
  	{ "JNcFilterDialog.L.INC_REF",					"Insertar referencia" },
- 	{ "JNcFilterDialog.L.INVERT",						"Invertir (la cantidad complementaria del resultado del filtro)" },
+ 	{ "JNcFilterDialog.L.INVERT",						"Invertir (el conjunto complementario del resultado del filtro)" },
 	{ "JNcFilterDialog.TITLE.ACTION",				"Acci\u00f3n" },
- 	{ "JNcFilterDialog.L.ACTION",						"Lo que debe ocurrir con la cantidad de resultado" },
+ 	{ "JNcFilterDialog.L.ACTION",						"Lo que debe ocurrir con el conjunto de resultados" },
 	{ "JNcFilterDialog.CMD.OK",							"OK" },
 	{ "JNcFilterDialog.CMD.CANCEL",					"Cancelar" },
 	{ "JNcFilterDialog.CMD.DOFILTER",				"Ejecutar" },
 	//
 	// JNc/LN-dialogs
 	//
-	{ "JNcNodeDialog.TITLE",	        		"Propiedades de nodos &1" },
-	{ "JNcNodeDialog.ID",			   	        "Nodos \"&1\"" },
-	{ "JNcNodeDialog.L.LABEL", 	      			"Texto de nodos n\u00fam.&1" },
+	{ "JNcNodeDialog.TITLE",	        		"Propiedades del nodo &1" },
+	{ "JNcNodeDialog.ID",			   	        "Nodo \"&1\"" },
+	{ "JNcNodeDialog.L.LABEL", 	      			"Texto de nodo n\u00fam.&1" },
 	{ "JNcNodeDialog.CMD.OK",	        		"OK" },
 	{ "JNcNodeDialog.CMD.CANCEL",  	  		"Cancelar" },
 
-	{ "JNcEdgeDialog.TITLE",	        		"Propiedades del borde de &1 a &2" },
-	{ "JNcEdgeDialog.L.TYPE",   	       	"Tipo de borde" },
-	{ "JNcEdgeDialog.L.LABELS",   	     	"Texto del borde" },
+	{ "JNcEdgeDialog.TITLE",	        		"Propiedades del enlace de &1 a &2" },
+	{ "JNcEdgeDialog.L.TYPE",   	       	"Tipo de enlace" },
+	{ "JNcEdgeDialog.L.LABELS",   	     	"Texto del enlace" },
 	{ "JNcEdgeDialog.L.BENDING_STRATEGY","Estrategia de curvatura" },
-	{ "JNcEdgeDialog.BS.SOURCE",       "Con nodos fuente" },
+	{ "JNcEdgeDialog.BS.SOURCE",       "En el nodo fuente" },
 	{ "JNcEdgeDialog.BS.CENTER",       "Centrado" },
-	{ "JNcEdgeDialog.BS.TARGET",       "Con nodos destino" },
+	{ "JNcEdgeDialog.BS.TARGET",       "En el nodo destino" },
 	{ "JNcEdgeDialog.BS.SMART",        "Inteligente" },
-	{ "JNcEdgeDialog.BS.LAYERED",      "Separado por otras salidas de arcos" },
-	{ "JNcEdgeDialog.L.LABEL", 	      	"N\u00ba de texto de borde &1" },
-	{ "JNcEdgeDialog.L.COLOR",   	    	"Color del borde" },
-	{ "JNcEdgeDialog.L.THICKNESS",      "Grosor del borde" },
+	{ "JNcEdgeDialog.BS.LAYERED",      "Separado por otras salidas de enlaces" },
+	{ "JNcEdgeDialog.L.LABEL", 	      	"N\u00ba de texto de enlace &1" },
+	{ "JNcEdgeDialog.L.COLOR",   	    	"Color del enlace" },
+	{ "JNcEdgeDialog.L.THICKNESS",      "Grosor del enlace" },
 	//
 	// Print: JNcPreviewArea
 	//
